A list can name fields that are shown outside the actual table (the second argument of `setDispFields`), and `clearDispValues` already clears them. But there is no public way to read, describe or write those fields by their display position. The inside-table columns have all of that.

A form that shows such detail fields next to a table therefore has to fall back to field names and repeat the read-only rules itself. The list should offer outside-table fields the same positional read, label and write access as table columns. The write must follow the same read-only behaviour and notify listeners.

Today the list keeps two sets of display indices. `dispIndicees` with `dispColCount` serves the table columns, and `xdispIndicees` with `xdispColCount` serves the fields shown outside the table. `setDispFields` fills both from field names, and `clearDispValues(int)` walks both when it blanks a row. Every public accessor, though, only looks at the inside set: `getDispColCount`, `getDispValue`, `getDispString`, `getDispColumnDefinition` and `setDispString`. The outside indices are resolved and stored, but apart from clearing they are only reachable by subclasses and classes in the same package through the protected fields.

The table model and the table manager in the swing layer work through the positional inside methods. They ask for the count, the column definition for a label, the value or string for a cell, and `setDispString` to write. A companion detail panel for the outside fields would probably want the same shape of access. Right now it must either know the field names again or reach into protected state. That defeats the point of declaring the outside fields on the list at all.

So I want a mirror set for the outside fields: a count, a value getter, a string getter, a column definition lookup and a string setter. Each follows its inside counterpart closely, so callers can treat both sets alike and the error texts stay familiar. The existing methods keep their names, signatures, results and exceptions.

The getters are straightforward copies that index `xdispIndicees` instead of `dispIndicees`. They catch `NullPointerException` and report "Die Felder für die Anzeige wurden nicht gesetzt." They catch `ArrayIndexOutOfBoundsException` and report "Ungültiger Index: " plus the exception message. For the outside set the null case is common rather than a programming slip. `checkFinalized` derives `dispIndicees` when it is missing, but nothing there derives outside fields. Any list that never passes a second array to `setDispFields` keeps `xdispIndicees` null. Then the null pointer path yields the familiar program exception. I considered an explicit null check, but the inside methods rely on the catch, and matching them keeps the behaviour predictable.

I do not range-check the column index against `xdispColCount` either. The inside getters do not check against `dispColCount`; they rely on the array bound. If `setDispFields` fails partway through a name list, the array keeps its full length while the count stops at the names resolved so far. Unfilled slots then hold 0. This quirk exists equally for the inside set, and fixing it only for the outside set would make the two diverge. I leave it alone.

For the column definition lookup I copy the search loop of `getDispColumnDefinition`. It compares the stored field value index with `getFieldValueIndex()` of each entry in `rowDefinition.columnDefinitions` and throws "Ungültiger Index: " plus the column when nothing matches. I could factor the loop into a shared private method that takes the field value index. But the inside method's catch blocks depend on where the exceptions arise, and the file already duplicates the near-identical bodies of `getDispValue` and `getDispString`. A small copy is the less surprising choice here.

Writing is where real sharing pays off. `setDispString` contains the read-only rule inline. For a read-only field, an empty or null value is stored with `setROValue`. The current value unchanged is accepted silently. Any other text throws "<name> ist schreibgeschützt." before any event. A writable field goes through `modifyValue`. The outside setter must behave exactly the same, and two copies of that rule would drift. I move the rule into a private helper that takes the `YFieldValue` and the text. `setDispString` calls it, and so does the new outside setter. Exceptions from the helper propagate unchanged into `setDispString`'s own try block, so its null pointer handling and its missing `ArrayIndexOutOfBoundsException` catch behave as before.

The event is the one place where the outside setter must differ. `setDispString` fires `new YDBOChangeEvent(iRow, r, iDispCol)`, which carries the display column index. The table model probably uses that index to repaint a single cell. An outside field has no table column, so passing its outside index there would point listeners at the wrong cell. Instead the outside setter fires an `UPDATE` event for the whole row, the same kind `clearDispValues(int)` fires after touching outside fields. Listeners then refresh the row without misreading a column.

There is also an ordering point. `setDispString` calls `getRowValues4Set` before it looks up the display index. When `iRow` equals the row count, a new row is therefore appended, with an `INSERT` event, even if the display fields turn out to be unset. For the outside setter I resolve `xdispIndicees[iXDispCol]` first and only then fetch or create the row. An unset outside list or a bad column then fails without leaving a stray row behind. The setter catches both `NullPointerException` and `ArrayIndexOutOfBoundsException`, like the getters. A read-only violation is different: it can still surface after a new row was appended, because the value check needs the row's field. That matches the inside setter and is acceptable.

Take a list configured with `setDispFields(new String[] {"a", "b"}, new String[] {"c"})` and one row. Today `getDispValue(0, 0)` gives field a and `getDispValue(0, 1)` gives field b. Field c is only reachable as `getAsString(0, "c")`, by name. With the change, the outside count is 1 and the outside value at (0, 0) is field c of row 0. Its column definition is the definition of c, and the outside value at (0, 1) fails with a program exception whose text begins "Ungültiger Index: ". Writing "x" to the outside field at (0, 0) when c is writable modifies it and fires one `UPDATE` event for row 0. If c is read-only and holds "y", writing "x" throws "c ist schreibgeschützt." and fires nothing.

Second example: a list whose `setDispFields` was only called with one array. The outside count is 0 and `xdispIndicees` is null. Asking for the outside value at (0, 0) yields "Die Felder für die Anzeige wurden nicht gesetzt." Calling the outside setter with `iRow` equal to the row count reports the same message and, unlike `setDispString`, appends no row.

Beyond the new methods, the documentation of `setDispFields` should mention that the outside fields are now accessible by position. The `setDispString` comment about read-only handling moves with the rule into the helper, so it stays true. Its remark that the event carries the display column index remains where the event is fired. Nothing in `checkFinalized`, `clearDispValues` or the row management needs to change.

A test should pin down several things. The outside getters must return the right field for each outside position and reject a position past the array. They must report the unset message when no outside list was given. `setDispString` must behave as before for writable and read-only columns, including the accepted unchanged value and the empty value. The outside setter must fire exactly one `UPDATE` event and no cell event. It must add no row when the outside fields are unset. It must enforce the read-only rule with the same message.

@@ -209,7 +209,8 @@
     * @param insideTable Feldnamen der Spalten, die in einer Tabellendarstellung angezeigt
     * werden. Die Anzahl der Spalten wird über die Arraygröße bestimmt.
     * @param outsideTable Feldnamen, die außerhalb der eigentlichen Tabellendarstellung
-    * angezeigt werden, oder <code>null</code>.
+    * angezeigt werden, oder <code>null</code>. Diese Felder sind über {@link #getXDispValue},
+    * {@link #getXDispString} und {@link #setXDispString} zugänglich.
     */
    public void setDispFields(String[] insideTable, String[] outsideTable) throws YException {
       int iDispCol;
@@ -242,6 +243,13 @@
    }
 
    /**
+    * @return Anzahl der Felder, die außerhalb der eigentlichen Tabellendarstellung angezeigt werden.
+    */
+   public int getXDispColCount() {
+      return xdispColCount;
+   }
+
+   /**
     * @return Liefert den Feldwert der Anzeigespalte <code>iCol</code> in Zeile <code>iRow</code>.
     */
    public YFieldValue getDispValue(int iRow, int iCol) throws YException {
@@ -258,9 +266,38 @@
       }
    }
 
+   /**
+    * @return Liefert den Feldwert des außerhalb der Tabelle dargestellten Feldes <code>iCol</code> in Zeile <code>iRow</code>.
+    */
+   public YFieldValue getXDispValue(int iRow, int iCol) throws YException {
+      try {
+         // A NullPointerException here means xdispIndicees is unset, that is, setDispFields was
+         // never called with an outside list.
+         return getRowValues(iRow).getFieldValue(xdispIndicees[iCol]);
+      }
+      catch (NullPointerException e) {
+         throw new YProgramException(this, "Die Felder für die Anzeige wurden nicht gesetzt.");
+      }
+      catch (ArrayIndexOutOfBoundsException e) {
+         throw new YProgramException(this, "Ungültiger Index: " + e.getMessage());
+      }
+   }
+
    public String getDispString(int iRow, int iCol) throws YException {
       try {
          return getRowValues(iRow).getFieldValue(dispIndicees[iCol]).toString();
+      }
+      catch (NullPointerException e) {
+         throw new YProgramException(this, "Die Felder für die Anzeige wurden nicht gesetzt.");
+      }
+      catch (ArrayIndexOutOfBoundsException e) {
+         throw new YProgramException(this, "Ungültiger Index: " + e.getMessage());
+      }
+   }
+
+   public String getXDispString(int iRow, int iCol) throws YException {
+      try {
+         return getRowValues(iRow).getFieldValue(xdispIndicees[iCol]).toString();
       }
       catch (NullPointerException e) {
          throw new YProgramException(this, "Die Felder für die Anzeige wurden nicht gesetzt.");
@@ -276,6 +313,22 @@
          // value index. It throws if no definition carries that index.
          for (int iColDef = 0; iColDef < rowDefinition.columnDefinitions.length; iColDef++)
             if (dispIndicees[iCol] == rowDefinition.columnDefinitions[iColDef].getFieldValueIndex())
+               return  rowDefinition.columnDefinitions[iColDef];
+         throw new YProgramException(this, "Ungültiger Index: " + iCol);
+      }
+      catch (NullPointerException e) {
+         throw new YProgramException(this, "Die Felder für die Anzeige wurden nicht gesetzt.");
+      }
+      catch (ArrayIndexOutOfBoundsException e) {
+         throw new YProgramException(this, "Ungültiger Index: " + iCol);
+      }
+   }
+
+   public YColumnDefinition getXDispColumnDefinition(int iCol) throws YException {
+      try {
+         // Same search as for the table columns, based on the outside field value indices.
+         for (int iColDef = 0; iColDef < rowDefinition.columnDefinitions.length; iColDef++)
+            if (xdispIndicees[iCol] == rowDefinition.columnDefinitions[iColDef].getFieldValueIndex())
                return  rowDefinition.columnDefinitions[iColDef];
          throw new YProgramException(this, "Ungültiger Index: " + iCol);
       }
@@ -631,23 +684,52 @@
    public void setDispString(int iRow, int iDispCol, String value) throws YException {
       try {
          YRowValues r = getRowValues4Set(iRow);
-         YFieldValue fv = r.getFieldValue(dispIndicees[iDispCol]);
-         // A read-only field accepts only an empty or null value, or its current value unchanged.
-         // Any other text throws before the event is fired.
-         if (fv.getColumnDefinition().isReadOnly()) {
-            if (value == null || value.length() == 0)
-               fv.setROValue(value);
-            else if (!value.equals(fv.getValue()))
-               throw new YProgramException(this, fv.getColumnDefinition().getName() + " ist schreibgeschützt.");
-         }
-         else
-            fv.modifyValue(value);
+         setDispFieldValue(r.getFieldValue(dispIndicees[iDispCol]), value);
          // The event carries the display column index, not the field value index.
          fireChanged(new YDBOChangeEvent(iRow, r, iDispCol));
       }
       catch (NullPointerException e) {
          throw new YProgramException(this, "Die Felder für die Anzeige wurden nicht gesetzt.");
       }
+   }
+
+   /**
+    * Setzt einen Wert in einem außerhalb der Tabelle dargestellten Feld. Schreibgeschützte Felder werden
+    * wie bei {@link #setDispString} behandelt. Es wird ein <code>UPDATE</code>-Ereignis für die Zeile gefeuert.
+    * @param value Der neue Wert für das Feld.
+    */
+   public void setXDispString(int iRow, int iXDispCol, String value) throws YException {
+      try {
+         // The index is resolved before the row is fetched, so unset outside fields or a bad
+         // column fail without appending a row.
+         int fvIndex = xdispIndicees[iXDispCol];
+         YRowValues r = getRowValues4Set(iRow);
+         setDispFieldValue(r.getFieldValue(fvIndex), value);
+         // Outside fields have no table column, so the whole row is announced as updated.
+         fireChanged(new YDBOChangeEvent(YDBOChangeEvent.ChangeEventType.UPDATE, iRow, r));
+      }
+      catch (NullPointerException e) {
+         throw new YProgramException(this, "Die Felder für die Anzeige wurden nicht gesetzt.");
+      }
+      catch (ArrayIndexOutOfBoundsException e) {
+         throw new YProgramException(this, "Ungültiger Index: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Schreibt <code>value</code> in ein angezeigtes Feld unter Beachtung des Schreibschutzes.
+    */
+   private void setDispFieldValue(YFieldValue fv, String value) throws YException {
+      // A read-only field accepts only an empty or null value, or its current value unchanged.
+      // Any other text throws before the caller fires its event.
+      if (fv.getColumnDefinition().isReadOnly()) {
+         if (value == null || value.length() == 0)
+            fv.setROValue(value);
+         else if (!value.equals(fv.getValue()))
+            throw new YProgramException(this, fv.getColumnDefinition().getName() + " ist schreibgeschützt.");
+      }
+      else
+         fv.modifyValue(value);
    }
 
    /**
